The library order tests say little about what the recent shelf holds when its options are used. The collapsed case and both shown-count cases look only at the first section, and mostly only at its size, so a shelf with the wrong books, or a damaged full list below it, would still pass. Searching is only tried together with descending order, and the distinct count never proves that any book is repeated. Please cover the shelf options with whole results, including counts around the limits of one and ten, and lose none of the present checks.

The tests already have a good way of judging a result. The `text` helper flattens the sections, and the title view test compares the outcome with a full list such as "RECENT : d, a" followed by "ALL : a, b, c, d". The checks for the shelf options do not use it. They take `[0]` from the sections and compare either a kind and a size, or only a size. That is the gap I want to close.

The case of a shown count of 25 shows the problem well. With the twelve rows in `played`, played at times 1 to 12, the present check asks only that the first section has 10 rows. A shelf holding p10 down to p1, which leaves out the two latest plays, also has 10 rows and would pass. So would the right rows in the wrong order. With the whole result compared, the first entry has to be "RECENT : p12, p11, p10, p9, p8, p7, p6, p5, p4, p3", and both mistakes fail.

The collapsed case has a different blind spot. It expects `SectionKind.RECENT to 0` and ignores everything after the first section. If collapsing the shelf also emptied or removed the full list, nothing here would notice. Flattened, the expected result is "RECENT : " with nothing after the space, and then the complete ALL line. This still demands the RECENT kind and zero rows, so the old check is contained in the new one. It also requires the header to be null or empty, as the title view test already does for an open shelf.

Searching has an attribution problem. The comment says that searching drops the shelf, but the only call passes `descending = true` as well. An implementation that dropped the shelf because of the direction would satisfy it. I add a call with `searching = true` alone, and another that combines it with `recentCollapsed = true`, because a collapsed shelf should not leave its empty section behind during a search. I do not add a descending case without searching. The order of the shelf in that direction is not settled by these checks, and I do not want to fix a rule that I would only be guessing.

All of these cases need the same ALL line, so I put it in one value, `allPlayed`, next to `played`. Its order follows from the existing descending expectation, which runs p9 to p2 and then p12, p11, p10, p1. Reversed, that gives p1, p10, p11, p12 and then p2 to p9. I write the line out as a literal and do not sort the titles in the test, because a computed expectation could repeat the very mistake that it should catch. The literal also keeps the raw string order easy to see.

The shown counts deserve a test of their own, because the interesting values lie at the limits. The present checks use 0, which gives one row, and 25, which gives ten. Neither tells where the upper limit starts to act. I keep both and add 1, 3, 10 and 11. A count of 1 must give the same shelf as 0, a count of 3 passes through unchanged as p12, p11, p10, and counts of 10 and 11 must agree with 25. A mistake that shows eleven rows for a count of 11 then fails directly.

I run those counts through a list of pairs in a loop, because every case differs only in the count and the shelf. Six separate assertions would repeat the same call and the same ALL line. The usual drawback of a loop is that a failure does not say which case broke, so I pass a message with the `recentShown` value to `assertEquals`. The two size checks move out of the options test, and their counts of 0 and 25 stay in the list with stricter expectations.

There is one more limit, which twelve played rows cannot show: a count larger than the number of played books. The title view test has suitable rows, since b, a and d are played and c is not. With `recentShown = 2` it expects d and a. With `recentShown = 4` the shelf should hold d, a, b and stop there. Filling the free fourth place with c would contradict the comment in that test, which says that c appears only in ALL.

The distinct count also needs a firmer base. At present it expects 12 from the default sections, but a result without any shelf would give 12 too, so the check does not prove that repeats are counted once. With `recentShown = 3` there are three rows on the shelf and twelve below it. I first assert that the sections hold 15 rows in total, and then that `distinctBooks` gives 12. I keep the call with default arguments, and I add the collapsed shelf, where the count should also stay at 12.

The production code should need no change. The shelf contents that I expect combine the latest play first rule from the title view test with the sizes already demanded for 0 and 25. That the full list survives a collapsed shelf is probably the intended behaviour, since collapsing concerns only the shelf, but running the tests still has to confirm it. If one of the new cases fails, I would look at `LibraryOrder` before loosening the expectation. The comment at the top of the tests gains a sentence about the shelf options, so that a later option is checked in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks LibraryOrder through its public calls: sections for each view and option, tap,
  * distinctBooks and alphabetical. Rows come from the local row helper, and results are flattened
- * to text so a whole result compares in one line.
+ * to text so a whole result compares in one line. The shelf options run on twelve played rows and
+ * are compared together with the full list, so a change to either section shows.
  */
 package galvinix.app.ui.library
 
@@ -25,6 +26,11 @@
      */
     private val played = (1L..12L).map { row("p$it", played = it) }
 
+    /**
+     * The full list of [played] in ascending title order, which no shelf option may change.
+     */
+    private val allPlayed = "ALL : p1, p10, p11, p12, p2, p3, p4, p5, p6, p7, p8, p9"
+
     @Test
     fun titleViewPutsRecentShelfFirstThenAllByTitle() {
         // The shelf orders by latest play, d (3) then a (2) then b (1), and is cut to two; c was
@@ -33,6 +39,11 @@
         assertEquals(
             listOf("RECENT : d, a", "ALL : a, b, c, d"),
             text(LibraryOrder.sections(rows, recentShown = 2)),
+        )
+        // A count above the three played rows shows those three and does not fill up with c.
+        assertEquals(
+            listOf("RECENT : d, a, b", "ALL : a, b, c, d"),
+            text(LibraryOrder.sections(rows, recentShown = 4)),
         )
     }
 
@@ -59,11 +70,33 @@
     fun optionsShapeTheShelfAndDirection() {
         // Searching drops the shelf, and title order compares raw strings, so p12 sorts after p2.
         assertEquals(listOf("ALL : p9, p8, p7, p6, p5, p4, p3, p2, p12, p11, p10, p1"), text(LibraryOrder.sections(played, descending = true, searching = true)))
-        assertEquals(SectionKind.RECENT to 0, LibraryOrder.sections(played, recentCollapsed = true)[0].let { it.kind to it.rows.size })
-        // A shown count of 0 still gives one row, and 25 gives ten of the twelve played.
-        assertEquals(1, LibraryOrder.sections(played, recentShown = 0)[0].rows.size)
-        assertEquals(10, LibraryOrder.sections(played, recentShown = 25)[0].rows.size)
+        // Searching alone is enough to drop the shelf, and a collapsed shelf goes as well.
+        assertEquals(listOf(allPlayed), text(LibraryOrder.sections(played, searching = true)))
+        assertEquals(listOf(allPlayed), text(LibraryOrder.sections(played, recentCollapsed = true, searching = true)))
+        // Collapsing empties the shelf but keeps its section, and the full list stays whole.
+        assertEquals(listOf("RECENT : ", allPlayed), text(LibraryOrder.sections(played, recentCollapsed = true)))
         assertEquals(emptyList(), LibraryOrder.sections(emptyList(), recentCollapsed = true))
+    }
+
+    @Test
+    fun shownCountStaysBetweenOneAndTen() {
+        // A count of 0 still gives the latest play, and counts above 10 stop at p3.
+        val ten = "p12, p11, p10, p9, p8, p7, p6, p5, p4, p3"
+        val shelves = listOf(
+            0 to "p12",
+            1 to "p12",
+            3 to "p12, p11, p10",
+            10 to ten,
+            11 to ten,
+            25 to ten,
+        )
+        for ((shown, shelf) in shelves) {
+            assertEquals(
+                listOf("RECENT : $shelf", allPlayed),
+                text(LibraryOrder.sections(played, recentShown = shown)),
+                "recentShown = $shown",
+            )
+        }
     }
 
     @Test
@@ -78,6 +111,12 @@
     @Test
     fun distinctBooksCountsShelfRepeatsOnce() {
         assertEquals(12, LibraryOrder.distinctBooks(LibraryOrder.sections(played)))
+        // Three rows on the shelf and twelve below it make fifteen rows, but still twelve books.
+        val sections = LibraryOrder.sections(played, recentShown = 3)
+        assertEquals(15, sections.sumOf { it.rows.size })
+        assertEquals(12, LibraryOrder.distinctBooks(sections))
+        // A collapsed shelf repeats nothing and hides no book from the count.
+        assertEquals(12, LibraryOrder.distinctBooks(LibraryOrder.sections(played, recentCollapsed = true)))
     }
 
     @Test
